When OK is pressed in the gradient dialog and the edited gradient cannot be found in the temporary document, the failure is only logged. The dialog still counts as confirmed, so the element keeps a paint name the main document does not know, and the user is told nothing. With several elements, some may be converted and others not. Such an OK should leave the drawing as it was before the dialog opened, add no gradients to the main document, log which names failed and show the user a short message. Elements still carrying a paint name from before the dialog must not cause a failure.

The flag _okPressed decides what closing the dialog means: onStop reads it to choose whether to undo. Today okPressed sets it to true as its very first step, then calls moveGradients on _groupTemp, then dismisses. Whatever happens inside moveGradients, the dialog has already declared success.

That would be fine if moveGradients could not fail, but its own comment says otherwise. A name not found in _svgTemp is logged and the element keeps its old name. The elements in the group are the selected elements of the main document, so that name ends up in the real drawing. If the dialog introduced the name, the main document probably has no gradient for it, and the paint is dangling. The only trace is a log line that a user never reads.

Take one element whose fill name was lg2 before the dialog and is g7 while the preview runs, with g7 absent from _svgTemp. With the present lines, okPressed sets _okPressed to true, moveGradients leaves g7 on the element, and dismiss closes the dialog without an undo. With the new lines, the collected names are just g7. It is neither in _oldNames nor in the temporary document, so _okPressed stays false, the undo path runs and the user reads "The fill gradient could not be applied, changes undone".

A second case shows why the check has to come before the work. Suppose two elements name g7 and g8, and only g8 is missing. Today g7 is registered in the main document and g8 is left dangling, so the selection ends up half converted. If I made moveGradients return a failure instead, g7 would already be registered by the time g8 failed, and I doubt that the history's undo removes registered gradients. Collecting all names first and calling moveGradients only when none is lost avoids that question entirely.

Not every missing name is a failure, though. An element may still carry the paint name it had when the dialog was built, for instance if OK is pressed before the preview has started, or if the preview leaves that element alone. Such a name comes from the main document, so keeping it does no harm, and today OK simply closes. I therefore record the names in the constructor, right after the group joins _svgTemp and before any gradient is edited, and exclude them from the failure test.

I considered asking the main document whether it knows the name instead of remembering the old ones. The dialog looks up only linear and radial gradients, while a paint name might refer to some other kind of paint, and then a harmless element would be reported as broken. Comparing with the names present at the start needs no knowledge of paint kinds. Its one weak spot is a new temporary name that equals an old one and is also missing from _svgTemp; that case behaves as it does today.

For recovery I reuse the path that Cancel takes. The constructor pushes every selected element under one batch id, and leaving _okPressed false makes onStop undo that batch, so no separate restore code is needed. Keeping the dialog open would be the alternative, but pressing OK again would most likely fail in the same way. The dismissal and the redraw of the main view stay common to both outcomes, which is also right after an undo.

The messages serve two readers. The toast says whether the stroke or the fill gradient failed and that the changes are undone, because internal names mean little to someone drawing. The log line adds linear or radial and lists every lost name, so that one failed OK gives one complete entry. I use a LinkedHashSet so that a shared name appears once and the order follows the elements. The toast text is a literal in the code, since a string resource would have to live in another file.

The helper that collects names has to walk the group in the same way as moveGradients: it reads the name from elements with a style and descends only into groups without one. If the two walks differed, a name could be missed or wrongly reported. The comments on _okPressed, in the header and in moveGradients also need to change, because OK no longer always sets the flag, and the names that moveGradients still fails to find are now only old ones. The menus construct the dialog with all four stroke and linear combinations and call display(), and none of that changes.

Tests should pin down three cases. With a new name absent from _svgTemp, OK should restore the earlier paint name and register nothing, including when another element's gradient is present. With all gradients present, OK should register them and keep the edit. With an element that still carries its original name, OK should close without an undo. The first case is worth running for both stroke and fill, since the helper chooses the name by _stroke.

@@ -5,7 +5,8 @@
  * loads the current gradient into the stop and tile controls, fits the group into the preview and
  * starts its gradient handler, which the buttons and seek bar then drive. OK registers the edited
  * gradients in the main document and points the elements at them; otherwise onStop calls the
- * history's undo.
+ * history's undo. An OK whose new gradient is missing from the temporary document is undone as
+ * well, and the user is told.
  */
 package p.preview
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.Window
 import android.widget.SeekBar
+import android.widget.Toast
 import kotlin.math.min
 import p.common.LogDog
 import p.common.Util
@@ -41,9 +43,15 @@
     private var _loadedOldLG: SVGLinearGradient? = null // can be null
     private var _loadedOldRG: SVGRadialGradient? = null // can be null
     /**
-     * onStop reads this flag to decide whether to undo, so okPressed sets it before dismissing.
+     * onStop reads this flag to decide whether to undo, so okPressed sets it before dismissing,
+     * but only when every new gradient can be moved to the main document.
      */
     private var _okPressed = false
+    /**
+     * Paint names the selected elements had when the dialog was built. They come from the main
+     * document, so an element that still has one of them on OK is not broken.
+     */
+    private val _oldNames = HashSet<String>()
     // temporary document holding the selected elements for preview and edit
     private val _svgTemp = SVGDoc()
     /**
@@ -91,6 +99,8 @@
         }
         _svgTemp.setSize(_a._svg.width, _a._svg.height)
         _svgTemp._elements.add(_groupTemp)
+        // must happen before the preview gives the elements temporary names
+        collectPaintNames(_groupTemp, _oldNames)
 
 
         // Each arrow applies ±_step on one axis to whichever point _movingStart selects.
@@ -307,10 +317,49 @@
         }
     }
 
+    /**
+     * Adds the stroke or fill paint names found in the group to names. Visits the same elements as
+     * moveGradients.
+     */
+    private fun collectPaintNames(g: SVGGroup, names: MutableSet<String>) {
+        for (e in g._elements) {
+            if (e._style != null) {
+                val name: String? = if (_stroke)
+                    e._style!!._strokePaintName
+                else
+                    e._style!!._fillPaintName
+                if (name != null)
+                    names.add(name)
+            } else if (e is SVGGroup) {
+                collectPaintNames(e, names)
+            }
+        }
+    }
+
+    private fun isInTemp(name: String): Boolean {
+        return if (_linear)
+            _svgTemp.getNamedLinearGradient(name) != null
+        else
+            _svgTemp.getNamedRadialGradient(name) != null
+    }
+
     fun okPressed() {
-        // set new id and register gradient
-        _okPressed = true
-        moveGradients(_groupTemp)
+        // Checked before anything is registered, so a failed OK adds no gradient to the main
+        // document.
+        val names = LinkedHashSet<String>()
+        collectPaintNames(_groupTemp, names)
+        val lost = names.filter { !_oldNames.contains(it) && !isInTemp(it) }
+        if (lost.isEmpty()) {
+            // set new id and register gradient
+            _okPressed = true
+            moveGradients(_groupTemp)
+        } else {
+            // _okPressed stays false, so onStop undoes the whole batch.
+            val kind = if (_linear) "linear" else "radial"
+            val paint = if (_stroke) "stroke" else "fill"
+            LogDog.e(TAG, "OK undone, $kind $paint gradient not found:${lost.joinToString()}")
+            Toast.makeText(_a, "The $paint gradient could not be applied, changes undone", Toast.LENGTH_LONG).show()
+        }
         dismiss()
         // The main drawing view is looked up in the activity and redrawn so the new paints show.
         val vsvg = _a.findViewById<VSvg>(R.id.vsvg)
@@ -333,7 +382,8 @@
                     var newName: String? = null
                     // The first element with a given name registers the temporary gradient and
                     // records the new name, and later elements reuse it. A name not found in
-                    // _svgTemp is logged and the element keeps its old name.
+                    // _svgTemp is logged and the element keeps it. okPressed has already ruled
+                    // out lost new names, so this can only be a name from _oldNames.
                     if (_mapName.containsKey(gradientName)) {
                         newName = _mapName[gradientName]
                     } else if (_linear) {
